The favourite actions for artists only work on one artist at a time. If a screen hands over several selected artists, the action throws before any request is sent, so each artist has to be added or removed separately, with its own request and message.

Please let both actions accept a list of artists as well as a single one. A list should result in one request and one message naming all the artists, separated by commas. After a successful removal, every artist in the list should disappear from the view. Null entries are skipped, and a list with no artists sends nothing. Single-artist behaviour must not change.

Both actions log an analytics event and then cast the payload with `payloadObject as Artist?`. From then on everything works on that one value: its id goes into the request, its name goes into the message, and on removal the artist itself goes to `removeArtist`. A `List` of artists fails at the cast with a `ClassCastException`, so a screen with a multiple selection has no way to use these actions. The request is not the obstacle, because `artistIds` is already given an `arrayListOf(...)` that merely happens to hold one element.

The smallest change is therefore to turn the payload into a list once, at the top of each action, and let the rest work on that list. A single payload becomes a list of one, so there is one code path and no separate branch for multiple artists. The parameter is already `Any?`, which means no signature has to change. `QobuzArtistPlayToFragment` passes its `payloadObject` straight to the presenter constructor, and that call keeps compiling as it is.

The alternative would be to loop over the artists and call `favoriteCreate` or `favoriteDelete` for each. I decide against it because every iteration would register its own subscription, show its own message and refresh the favourite ids again. It could also succeed for some artists and fail for others, leaving the user with a mixture of messages. One request with all the ids has one outcome, which fits the existing pair of success and failure callbacks. I assume that the service accepts several ids in one call, since the parameter is a list, but that should be checked against the real endpoint.

Take a list of two artists, with ids 11 and 12 and names "North" and "South". Under the present lines `addToFavourites` throws at the cast and `favoriteCreate` is never reached. Under the new lines `artistIds` holds 11 and 12, and success calls `showAddedToFavourites` once with "North, South". With the single artist "North" as payload, both versions send only id 11 and show "North".

The single case has to stay exact, including its odd corner. Today a null payload passes the cast, sends a list containing one null id and hands a null name to the view. I keep that by wrapping a payload that is not a list with `listOf(payloadObject as Artist?)`, and by returning the bare `name` when there is exactly one artist. Joining names unconditionally would turn a null name into an empty string, which the view may well treat differently. A single payload of the wrong type still throws at the same cast, before any request.

Lists need a few decisions of their own. A null entry identifies no artist, so I drop it instead of sending a null id along with valid ones. An entry of any other wrong type throws `ClassCastException` before the request, just as a wrong single payload does. If nothing remains, the action returns without a request or a message, because a call with no ids has no useful meaning and a success message would name nobody. The analytics event is logged ahead of the conversion, and I leave that order alone, so an empty list is still recorded as an attempted action.

Timing matters too, because the callbacks run after the request completes. The caller may clear its selection in the meantime, or `removeArtist` may change the very list that was passed in. The conversion builds a new list through `filterNotNull` and `map`, so the ids sent, the names shown and the artists removed all come from the same snapshot. Iterating over the caller's own list could skip artists or throw a `ConcurrentModificationException`.

For removal I keep the existing view contract and call `removeArtist` once per artist, in list order, before the favourite ids are refreshed. `QobuzArtistPlayToFragment` already overrides `removeArtist(artist: Artist?)`, so it needs no new method. Its implementation still has to be checked for anything that should happen only once, such as closing the screen, and I document the repeated calls on the interface so that implementers know about them. The base presenter may also inspect the payload when it prepares the menu, so that is worth checking before a screen starts passing lists.

A test should pin down that two artists produce one `favoriteCreate` call with both ids in order and one message with both names. The removal counterpart should expect `removeArtist` for each artist, followed by the refresh, while a failure should give one failure message with the joined names and no `removeArtist` call. Further cases are an empty list and a list holding only null, neither of which may reach the control point, and a list with a null between two artists, which sends two ids. Finally, a single artist and a null payload should give the same ids and names as today.

@@ -4,6 +4,9 @@
  * request with the artist id, and registers the subscription through addToUnsubscribe. Success
  * shows a message and refreshes the favourite ids, and a delete also asks the view to remove the
  * artist. Failure is logged and reported to the view.
+ *
+ * The payload is either one artist or a list of artists. A list is sent as one request and gets one
+ * message that names all of its artists. A list without any artist sends nothing.
  */
 package com.miretro.streammagic.library.qobuz.playto
 
@@ -22,6 +25,9 @@
      * The host view must implement this interface, since each callback casts view to it.
      */
     interface View : QobuzPlayToDevicePresenter.View {
+        /**
+         * Called after a successful delete, once for each removed artist in the order of the payload.
+         */
         fun removeArtist(artist: Artist?)
     }
 
@@ -32,24 +38,25 @@
             "ADD_TO_FAVOURITES"
         )
 
-        // The nullable cast lets a null payload through. Any payload that is not an Artist throws
-        // ClassCastException before a request is made.
-        val artist = payloadObject as Artist?
+        // A null payload is let through as a single null artist. Any payload or list entry of another
+        // type than Artist throws ClassCastException before a request is made.
+        val artists = artistsOf(payloadObject)
+        if (artists.isEmpty()) {
+            return
+        }
 
         addToUnsubscribe(
             (QobuzControlPoint as IQobuzControlPoint).favoriteCreate(
-                artistIds = arrayListOf(
-                    artist?.id
-                )
+                artistIds = ArrayList(artists.map { it?.id })
             ).subscribe(
                 { status ->
-                    (view as View).showAddedToFavourites(artist?.name)
+                    (view as View).showAddedToFavourites(namesOf(artists))
                     // The favourite ids are refreshed only after the server call succeeds.
                     QobuzFavouriteIds.refresh()
                 },
                 { e ->
                     Log.logThrowable("QobuzTrackPlayToPresenter", "favoriteCreate", e)
-                    (view as View).showFailedToAddToFavourites(artist?.name)
+                    (view as View).showFailedToAddToFavourites(namesOf(artists))
                 })
         )
     }
@@ -61,26 +68,49 @@
             "REMOVE_FROM_FAVOURITES"
         )
 
-        // This is the same cast as in addToFavourites, so a payload of the wrong type fails here
+        // This is the same conversion as in addToFavourites, so a payload of the wrong type fails here
         // before any delete is sent.
-        val artist = payloadObject as Artist?
+        val artists = artistsOf(payloadObject)
+        if (artists.isEmpty()) {
+            return
+        }
 
         addToUnsubscribe(
             (QobuzControlPoint as IQobuzControlPoint).favoriteDelete(
-                artistIds = arrayListOf(
-                    artist?.id
-                )
+                artistIds = ArrayList(artists.map { it?.id })
             ).subscribe(
                 { status ->
-                    (view as View).showRemovedFromFavourites(artist?.name)
-                    (view as View).removeArtist(artist)
-                    // The artist is removed from the view before the ids are refreshed.
+                    (view as View).showRemovedFromFavourites(namesOf(artists))
+                    artists.forEach { (view as View).removeArtist(it) }
+                    // All artists are removed from the view before the ids are refreshed.
                     QobuzFavouriteIds.refresh()
                 },
                 { e ->
                     Log.logThrowable("QobuzTrackPlayToPresenter", "favoriteDelete", e)
-                    (view as View).showFailedToRemoveFromFavourites(artist?.name)
+                    (view as View).showFailedToRemoveFromFavourites(namesOf(artists))
                 })
         )
     }
+
+    /**
+     * Returns the artists of a payload. A list is copied without its null entries, so later changes
+     * to the caller's list do not affect a running request.
+     */
+    private fun artistsOf(payloadObject: Any?): List<Artist?> {
+        if (payloadObject is List<*>) {
+            return payloadObject.filterNotNull().map { it as Artist }
+        }
+        return listOf(payloadObject as Artist?)
+    }
+
+    /**
+     * Returns the text that names the artists in a message. A single artist keeps its plain name,
+     * which can be null.
+     */
+    private fun namesOf(artists: List<Artist?>): String? {
+        if (artists.size == 1) {
+            return artists.first()?.name
+        }
+        return artists.mapNotNull { it?.name }.joinToString(", ")
+    }
 }
